The location helper in the shared test base only puts a fix on the GPS provider and only grants fine location permission. Code that asks the network provider for its last position, or checks coarse permission, sees no location even after a test has set one. There is also no way for a test to describe a device where the user allows location but no fix exists yet, which is the case behind "locating failed" paths on map and nearby screens. Setting a location should cover both providers, and tests should be able to ask for the allowed-but-no-fix state.

Today `setLocation(latitude, longitude)` grants `ACCESS_FINE_LOCATION` on the shadowed application. It builds one `Location` for `LocationManager.GPS_PROVIDER`, stamps it with the current time, and hands it to the shadow location manager with `setLastKnownLocation(GPS_PROVIDER, location)`. Nothing else is set. The network provider has no last known location and coarse permission is never granted.

That is a real gap for location code on Android. A common pattern asks `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` first, or falls back to it. Another checks `ACCESS_COARSE_LOCATION` before reading anything. Take a call to `setLocation(22.53, 113.94)`, which the region map and circle location tests already make. Today the network provider's last known location comes back null afterwards, and a coarse permission check comes back denied. With the change, both providers return a location at 22.53 / 113.94, and each one carries its own provider name ("gps" and "network"). Both location permissions are granted. The GPS result is the same as before, so callers that only read GPS see no difference.

The second need is the opposite state. A test cannot easily say "the user allows location, but the device has no position yet". Leaving `setLocation` uncalled is close, but permission is then never granted, so the app takes its permission path instead of its no-fix path. I want a helper that grants both permissions and sets each provider's last known location to null. That gives screens a clean way to show their failure or retry state under test.

I keep the provider list in one private static final array holding GPS and network. Both the setting path and the clearing path loop over it, so the two can never drift apart. The permission grant and the lookup of the `LocationManager` from the application context move into two small private helpers that both public methods share. The other way the code suggests is to copy the existing six lines once per provider inside `setLocation` and again in the new method. That would repeat the permission call and the system service cast three or four times. It is not worth it in a base class that every test inherits.

I build a separate `Location` per provider rather than sharing one object. `Location.getProvider()` is something apps sometimes log or branch on, and handing the same instance to two providers would label the network fix as "gps". Each copy gets the same latitude, longitude and time, so the two readings agree.

The new array is static and final and its type is `String[]`, not the declaring class. So the reflective `collect` pass, which only keeps non-final static fields whose type equals the class, ignores it. The per-test reset in `stopServer` is unaffected. The shadow location manager belongs to each test's application, and each test starts with a fresh application, so nothing has to be cleared after a test. `grantPermissions` is already called on the application shadow here and takes several names, so granting coarse alongside fine needs no new API. Passing null to `setLastKnownLocation` just stores an absent location for that provider.

Edge cases are few. Calling `setLocation` after the no-fix helper simply overwrites both providers with the new position. Calling the no-fix helper after `setLocation` removes both fixes again while keeping permission. Neither helper enables or disables providers, so `isProviderEnabled` behaves as it does today. Existing callers pass plain coordinates and keep getting the same GPS result.

A test built on this should pin down that a screen reading either provider shows the position from `setLocation(22.53, 113.94)`. It should also check that a screen with permission but no fix reaches its failure state rather than its permission prompt. For the base class itself, it is enough to check after `setLocation` that `getLastKnownLocation(NETWORK_PROVIDER)` returns 22.53 / 113.94. After the no-fix helper, both providers should return null while the coarse and fine permission checks stay granted.

@@ -45,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The providers a test's location is known to: by satellite and by network. */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static List<Field> singletonFields;
     protected AppServer server;
 
@@ -121,15 +123,34 @@
         return file;
     }
 
-    /** The device is at this position and the user lets the app know it. */
+    /** The device is at this position, by satellite and by network, and the user lets the app know it. */
     protected static void setLocation(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        allowLocation();
+        long time = System.currentTimeMillis();
+        for (String provider : LOCATION_PROVIDERS) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(time);
+            shadowOf(locationManager()).setLastKnownLocation(provider, location);
+        }
+    }
+
+    /** The user lets the app know the position, but the device has not found one yet. */
+    protected static void setNoLocation() {
+        allowLocation();
+        for (String provider : LOCATION_PROVIDERS) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+    }
+
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static boolean shown(View view) {
